The attribute children of a control only ever show the attributes that belong to the control itself. Attributes that sit inside nested controls are dropped while the keys are built, and there is no way to ask for them, so a user who wants an overview of a composite control has to open every nested control in turn.

Make it possible to switch the display of nested attributes on and off, including while the children are on screen. When it is on, structure changes inside nested controls must update the list too. By default everything stays as it is today.

The starting point is createKeys. It hands a ControlTreeNodeProcessor to a ControlHelper, which walks the control model, and each ControlAttribute that passes the condition in process is added to toPopulate. The condition has two halves: the node must be an attribute, and its path must not run through a control other than the parent control. The second half is fixed, so attributes of nested controls are visited and then discarded on every pass.

The data is therefore already within reach. The comment in the processor says that returning true keeps the traversal going past attributes and all other node types, so the walk does go down into nested controls. What is missing is a choice. I want a boolean option that relaxes the second half of the condition, with false as its initial value so that every existing construction of these children behaves as before.

Take a control with attributes width and height that also hosts a nested control with an attribute label. Under the present condition, label has the nested control in its path, isInNestedControl answers true, and the keys are width and height. With the option off, the new condition evaluates the same call and gives the same two keys. With the option on, the path check is short-circuited and all three attributes become keys, in whatever order the traversal visits them.

I considered passing the choice as a further constructor argument. That would fix it for the lifetime of the factory, and flipping it would mean replacing the whole set of children, which probably costs the user their expansion and selection in the tree. A setter named setIncludeNested on the factory lets the same children switch over with a refresh, and the existing constructor stays untouched. Setting the value it already has does nothing, so a repeated call causes no needless rebuild.

The less obvious part is keeping the list current. The factory listens for structure changes through control.getEventBroker(), which is the broker of the parent control only. A nested control has a getEventBroker() of its own, and whether it hands out the shared broker of the tree or a separate one is something I would still have to check. If it is separate, showing nested attributes without listening to it leaves a stale list after an attribute is added or removed down there. So I treat the listening as part of the feature.

The simplest place to learn which nested controls exist is the traversal that is running anyway. When the option is on and the processor meets a Control that is not the parent control, it registers the existing structureListener with that control's broker. Doing it at the visit and not after the walk also narrows the window for lost changes: provided a control is visited before its contents, which is probably the case for this traversal, the listener is in place before the nested attributes are read.

Registrations must not pile up, because createKeys runs again for every refresh. The factory remembers the nested brokers it has registered with and only adds the listener when a broker is new to that set. Brokers equal to the parent's are skipped, since addNotify already covers that one, and a null broker is skipped just as the existing code tolerates null for the parent. If all controls share one broker, the set stays empty and no extra listener is registered at all. I compare brokers by identity, because a listener is attached to one particular object and I do not want to depend on how a broker defines equality.

The reverse direction matters as much. The same pass collects the brokers it has found, and after the traversal the listener is taken off every remembered broker that is not among them. That handles a nested control that has been removed from the model. It also handles switching the option off: such a pass finds no nested brokers, so all of them are released. In the example, switching on registers with the nested control's broker if it has its own, and switching off returns the keys to width and height and drops that registration.

Detaching needs its own care. removeNotify takes the listener off the parent's broker, and the nested brokers have to be released in the same step, or they keep the factory alive. There is also a race: a key pass may still be running on another thread when the last parent node goes away, and it could register with a nested broker just after everything was released. I keep an attached state that addNotify sets and removeNotify clears, and registering is refused while it is false. Both the state and the set are guarded by one lock, so a late pass either registers before the release and is cleaned up, or finds the factory detached and leaves it alone.

The attached state also helps the setter. While the children are shown, changing the option calls refresh(false), the asynchronous form. While they are not shown there is nothing to update, and the next pass reads the new value anyway. The setter stores the value and reads the attached state under the lock and calls refresh outside it, so no key pass is started while the lock is held.

The option field is volatile because the setter and createKeys may run on different threads. Within a pass I read it once at the start into a local. Otherwise a change halfway through could yield a list with the nested attributes of one control and not those of another, and a matching muddle in the registrations. A change made during a pass is picked up by the refresh that the setter requests.

One risk I accept knowingly: adding and removing listeners on a broker now happens during a key pass and under the lock. If the children are created synchronously, a pass could run inside a broker's own event dispatch. The broker being changed would then normally be that of a nested control that appeared or vanished, not the one dispatching, but it is worth checking that the broker tolerates listener changes at that moment.

What I leave alone is how an attribute is presented. A nested attribute gets the same kind of node as a direct one, so two controls with equally named attributes probably give two entries that look alike. Marking the owner would be a separate decision about the node, and the option is useful without it. The class comment should mention the option, and the comment in the processor that says only attributes outside nested controls become keys has to be reworded, because it is no longer true when the option is on.

A test should pin the default first: with a nested control present and the option untouched, only the direct attributes are keys. It should then switch the option on and expect the nested attribute as well, and switch it off and expect the original keys. For the listening, a nested control with its own broker should have the listener registered exactly once after several refreshes, and not at all after the option is switched off, after the nested control is removed, or after the children are detached. A nested control that shares the parent's broker should cause no second registration.

@@ -11,13 +11,18 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.ChildFactory;
 import org.openide.nodes.Node;
 
 /**
  * Children of a control model node that represent the attributes of the control.
+ * The attributes of nested controls are left out unless {@link #setIncludeNested(boolean)} asks for them.
  */
 public class ControlAttributesChildren extends ChildFactory.Detachable<ControlAttribute<Serializable>> {
 	/**
@@ -39,6 +44,26 @@
      * Structure change listener.
      */
     private final StructureChangeListener structureListener;
+
+    /**
+     * Whether the attributes of nested controls become keys, too.
+     */
+    private volatile boolean includeNested;
+
+    /**
+     * Guards the attached state and the set of nested brokers.
+     */
+    private final Object nestedLock = new Object();
+
+    /**
+     * Whether this factory is between addNotify() and removeNotify().
+     */
+    private boolean attached;
+
+    /**
+     * Event brokers of nested controls that the structure listener is registered with.
+     */
+    private final Set<ControlEventBroker> nestedBrokers = createBrokerSet();
 	
 	/**
 	 * Create children that show the attributes of the control.
@@ -85,6 +110,9 @@
     @Override
     protected void addNotify() {
     	super.addNotify();
+    	synchronized(nestedLock) {
+    		attached = true;
+    	}
     	
     	// Listen to structure change events
     	ControlEventBroker broker = control.getEventBroker();
@@ -106,6 +134,11 @@
     		// This mirrors addNotify. After detach, structure events no longer refresh the keys.
     		broker.removeStructureChangeListener(structureListener);
     	}
+    	synchronized(nestedLock) {
+    		// A createKeys() pass that is still running must not register again after this.
+    		attached = false;
+    		releaseNested(createBrokerSet());
+    	}
     	super.removeNotify();
     }
     
@@ -114,15 +147,24 @@
 	 */
 	@Override
 	protected boolean createKeys(final List<ControlAttribute<Serializable>> toPopulate) {
+		// Read the option once, so that a single pass never mixes both modes.
+		final boolean nested = includeNested;
+		final Set<ControlEventBroker> foundBrokers = createBrokerSet();
+		
 		// Create a traversal processor that inspects the nodes that the control hosts and adds 
 		// the attributes to the list to populate.
 		ControlTreeNodeProcessor processor = new ControlTreeNodeProcessor() {
-			// Every ControlAttribute the traversal visits outside nested child controls becomes a key.
+			// Every ControlAttribute the traversal visits becomes a key. Those inside nested child
+			// controls only do so if the option asks for them.
 			// Returning true keeps the traversal going past attributes and all other node types.
 			@SuppressWarnings("unchecked")
 			@Override
 			public boolean process(ControlTreeNode node, List<ControlTreeNode> path) {
-				if(node instanceof ControlAttribute && !isInNestedControl(path)) {
+				if(nested && node instanceof Control && node != control) {
+					// Changes inside a nested control may be published by its own broker only.
+					listenToNested(((Control) node).getEventBroker(), foundBrokers);
+				}
+				if(node instanceof ControlAttribute && (nested || !isInNestedControl(path))) {
 					toPopulate.add((ControlAttribute<Serializable>) node);
 				}
 				// Continue traversal
@@ -133,8 +175,70 @@
 		// Traverse the control model with this processor
 		ControlHelper helper = new ControlHelper(control);
 		helper.traverse(processor);
+		// Stop listening to nested controls that are gone or no longer shown.
+		releaseNested(foundBrokers);
 		// True marks the key list as complete.
 		return true;
+	}
+
+	/**
+	 * Set whether the attributes of nested controls are shown, too. The default is false.
+	 * Children that are currently shown get refreshed.
+	 * 
+	 * @param includeNested True to show the attributes of nested controls
+	 */
+	public void setIncludeNested(boolean includeNested) {
+		boolean refreshKeys;
+		synchronized(nestedLock) {
+			if(this.includeNested == includeNested) {
+				return;
+			}
+			this.includeNested = includeNested;
+			// While detached there is nothing to update. The next createKeys() reads the new value.
+			refreshKeys = attached;
+		}
+		if(refreshKeys) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Register the structure listener with the broker of a nested control, unless that is done already.
+	 */
+	private void listenToNested(ControlEventBroker broker, Set<ControlEventBroker> foundBrokers) {
+		// The broker of the parent control is handled by addNotify() and removeNotify().
+		if(broker == null || broker == control.getEventBroker()) {
+			return;
+		}
+		foundBrokers.add(broker);
+		synchronized(nestedLock) {
+			if(attached && nestedBrokers.add(broker)) {
+				broker.addStructureChangeListener(structureListener);
+			}
+		}
+	}
+
+	/**
+	 * Remove the structure listener from all nested brokers except the ones to keep.
+	 */
+	private void releaseNested(Set<ControlEventBroker> brokersToKeep) {
+		synchronized(nestedLock) {
+			Iterator<ControlEventBroker> iterator = nestedBrokers.iterator();
+			while(iterator.hasNext()) {
+				ControlEventBroker broker = iterator.next();
+				if(!brokersToKeep.contains(broker)) {
+					iterator.remove();
+					broker.removeStructureChangeListener(structureListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Create an empty set that compares brokers by identity.
+	 */
+	private static Set<ControlEventBroker> createBrokerSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ControlEventBroker, Boolean>());
 	}
 
 	/**
